A favourite movie is keyed either by a stream id or by the number part of an IMDb id, and which one applies depends on a bare 1 or 2 that every screen has to know. Nothing keeps the two in step, required texts start out null, and the full IMDb id cannot be read back. Let a favourite be created from either kind of id, ready to store, with malformed IMDb ids refused. Let it say which kind it is and return its full IMDb id, leading zeros included, whatever the device language. Existing callers and the stored table must not change.

The class comment carries a rule that the code does not. It says that media type 1 means movieSource is a stream id and media type 2 means movieSource is an IMDb number without "tt". In the class itself mediaType is a plain nullable Integer and movieSource is a plain int. Whoever fills in a favourite has to read that comment, pick the right literal and convert the id by hand.

The cost of getting it wrong is higher than for an ordinary column. The entity declares a unique index on movie_source, and the comment says favourites are read and deleted by it. A favourite saved with a badly converted number is still a valid row, but a later lookup with the correct number misses it. A wrong media type is just as quiet: the row exists and its key gets read as the other kind of id.

There is a second trap in creation. The home player starts from an empty object made with the no-argument constructor, and the popcorn player assigns fields such as the extension and the cast one by one. A field like subtitle is annotated as non-null yet declared without an initial value, so a fresh object holds null there until somebody sets it. A forgotten assignment probably surfaces only when the row is inserted, far from the line that caused it.

The third gap is the way back. Dropping "tt" and storing an int also drops leading zeros. Take tt0111161: under the rule in the comment, movieSource is 111161. The present getter returns 111161 and nothing more, and putting "tt" in front of that gives tt111161, which has one digit fewer than the id it came from. The entity is the right place to undo this, because it is where the lossy form is defined.

So I want the class to own the pairing in both directions. Two static creation methods, fromStreamId and fromImdbId, each set mediaType and movieSource together, so a caller supplies an id and never a type number. Two named constants hold the 1 and the 2, and isStreamKeyed and isImdbKeyed answer the question on the reading side. I name them after the key they describe, since the kind of key is exactly what the media type decides.

I consider constructors with arguments and decide against them. Room builds the entity itself, and the implicit no-argument constructor is also what existing screens call. Declaring any constructor would remove the implicit one, and I would have to restore it and mark the others as ignored. Static methods avoid all that, and their names say which id is expected, which two constructors starting with an int and a String would not.

I also consider giving the non-null fields initial values. That would be shorter, but it changes what every existing use of the empty object gets, and it could hide an assignment that is missing today. I prefer to keep the blanks in a private helper that only the new creation methods use. The helper fills each required text with an empty string and takes the title as an argument, because a favourite with no title is of no use to any screen.

For the IMDb kind, two texts get something better than a blank. The popcorn player stores ".mp4" as the extension and "no information" as the cast, so fromImdbId starts from the same values, and rows made either way look alike in those two columns. For the stream kind the extension varies from movie to movie, so I make it a parameter. I also put the full id into movieImdb for the IMDb kind. That fits the column's name, but what the existing screens put there still has to be checked before they move over.

Parsing needs to be strict because the result is a key. imdbNumber accepts an optional lowercase "tt" followed by one to nine ASCII digits and throws IllegalArgumentException for everything else. Nine digits is the longest run that always fits an int, so parseInt cannot overflow after the check. Calling parseInt alone would let "-5" or "+5" through as keys. An empty string, a bare "tt" and an uppercase "TT0111161" are all refused. I make the method public because a screen that only wants to look up or delete a favourite needs the number without building a whole object.

Formatting has a pitfall of its own. The popcorn favourite player offers a Persian subtitle track, so some devices probably run in Persian, and String.format with the default locale can print that language's digits. An id written that way is no longer an IMDb id. I therefore format with Locale.ROOT and pad to seven digits. With movieSource 111161 the result is tt0111161. With 12345678 the width is only a minimum, so the result is tt12345678 with nothing cut off.

getImdbId returns null for anything that is not keyed by IMDb. A stream id of 4512 would otherwise come back as tt0004512, which looks right and is wrong. Both type checks test mediaType for null before comparing, because the field is a nullable Integer and unboxing null would throw. An object whose type has never been set answers false to both questions, which is more honest than guessing one kind.

The stored table stays as it is. The constants are static, and Room does not treat static fields as columns. No instance field is added, renamed or retyped, so no migration is needed. The generated DAO reads and writes the public fields directly, for example value.id and _item.director, so additional methods on the class do not affect it. One thing remains that I leave alone: the unique index covers only movie_source, so a stream id and an IMDb number with the same value still collide. Solving that means changing the schema, which is a separate decision.

Serialization deserves a thought, since the comment says screens pass the object in Intent extras. The class declares no explicit version id in the lines I touch, so the default one is derived from its members and new public methods alter it. Within one installed version both sides share the same class, so passing favourites between screens works as before. Only an object serialized by one version and read back by the next would be refused, and that already applies to any added public method.

Tests should pin the conversions first: "tt0111161" and "0111161" both give 111161 and read back as tt0111161, while tt12345678 survives the round trip. The refusals come next: an empty string, "tt", "-5" and a ten-digit number. One test should run getImdbId with the default locale set to Persian and expect ASCII digits. Another should insert an object from each creation method into an in-memory database without setting anything further, which would catch any required text the helper forgets. A last one should check that a plain new object answers false to both kinds and returns null for the IMDb id.

@@ -1,21 +1,32 @@
 package com.teltenor.database.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A favourite movie. mediaType 1 is an Xtream movie (movieSource = stream id), 2 a popcorn movie
  * (movieSource = IMDb number without "tt"). movieSource is unique and is the key the favourites
  * are read and deleted by. Serializable because screens pass it in Intent extras.
+ * fromStreamId and fromImdbId create a favourite with mediaType and movieSource in step.
  */
 @Entity(tableName = "favorite_movie", indices = {@Index(value = {"movie_source"}, unique = true)})
 public class FavoriteMovies implements Serializable {
 
+    /** mediaType of a movie whose movieSource is a stream id. */
+    public static final int MEDIA_TYPE_STREAM = 1;
+
+    /** mediaType of a movie whose movieSource is an IMDb number. */
+    public static final int MEDIA_TYPE_IMDB = 2;
+
+    private static final String IMDB_PREFIX = "tt";
+
     @PrimaryKey(autoGenerate = true)
     public int id;
 
@@ -68,6 +79,7 @@
     @NonNull
     public String subtitle;
 
+    /** MEDIA_TYPE_STREAM or MEDIA_TYPE_IMDB; decides what movieSource holds. */
     @ColumnInfo(name = "media_type")
     public Integer mediaType;
 
@@ -78,6 +90,72 @@
 
     public String subtitle_en;
 
+    /**
+     * A favourite keyed by its stream id. The other required texts start empty, so the row can be
+     * stored as it is; set the fields for whatever else is known about the movie.
+     */
+    @NonNull
+    public static FavoriteMovies fromStreamId(int streamId, @NonNull String title,
+                                              @NonNull String extension) {
+        FavoriteMovies movie = withRequiredTexts(title);
+        movie.mediaType = MEDIA_TYPE_STREAM;
+        movie.movieSource = streamId;
+        movie.extension = extension;
+        return movie;
+    }
+
+    /**
+     * A favourite keyed by its IMDb id, given with or without the leading "tt". Like
+     * fromStreamId, the result can be stored as it is.
+     *
+     * @throws IllegalArgumentException if imdbId is not an IMDb id
+     */
+    @NonNull
+    public static FavoriteMovies fromImdbId(@NonNull String imdbId, @NonNull String title) {
+        FavoriteMovies movie = withRequiredTexts(title);
+        movie.mediaType = MEDIA_TYPE_IMDB;
+        movie.movieSource = imdbNumber(imdbId);
+        movie.movieImdb = formatImdbId(movie.movieSource);
+        movie.extension = ".mp4";
+        movie.cast = "no information";
+        return movie;
+    }
+
+    /**
+     * The movieSource that belongs to an IMDb id, given with or without the leading "tt".
+     *
+     * @throws IllegalArgumentException if imdbId is not an IMDb id
+     */
+    public static int imdbNumber(@NonNull String imdbId) {
+        // Nine digits always fit an int.
+        if (!imdbId.matches("(" + IMDB_PREFIX + ")?[0-9]{1,9}")) {
+            throw new IllegalArgumentException("Not an IMDb id: " + imdbId);
+        }
+        return Integer.parseInt(imdbId.replace(IMDB_PREFIX, ""));
+    }
+
+    /** IMDb ids have at least seven digits; Locale.ROOT keeps them ASCII on every device. */
+    private static String formatImdbId(int number) {
+        return IMDB_PREFIX + String.format(Locale.ROOT, "%07d", number);
+    }
+
+    /** Fills every text column that must not be null. */
+    private static FavoriteMovies withRequiredTexts(String title) {
+        FavoriteMovies movie = new FavoriteMovies();
+        movie.movieTitle = title;
+        movie.movieImdb = "";
+        movie.movieRating = "";
+        movie.movieGenre = "";
+        movie.movieDescription = "";
+        movie.moviePoster = "";
+        movie.movieBack = "";
+        movie.director = "";
+        movie.extension = "";
+        movie.subtitle = "";
+        movie.cast = "";
+        return movie;
+    }
+
     public int getMovieId() {
         return movieId;
     }
@@ -96,6 +174,12 @@
         return movieSource;
     }
 
+    /** The full IMDb id, such as "tt0111161", or null if the movie is not keyed by one. */
+    @Nullable
+    public String getImdbId() {
+        return isImdbKeyed() ? formatImdbId(movieSource) : null;
+    }
+
     public Integer getMovieYear() {
         return movieYear;
     }
@@ -151,4 +235,14 @@
     public String getSubtitle_en() {
         return subtitle_en;
     }
+
+    /** Whether movieSource is a stream id. False while mediaType is not set. */
+    public boolean isStreamKeyed() {
+        return mediaType != null && mediaType == MEDIA_TYPE_STREAM;
+    }
+
+    /** Whether movieSource is an IMDb number. False while mediaType is not set. */
+    public boolean isImdbKeyed() {
+        return mediaType != null && mediaType == MEDIA_TYPE_IMDB;
+    }
 }
